The edit family member screen sometimes says nothing about how an update ended. When the update flag handled by branch 0 of EditFamilyCallback is false, no message appears, and when updateDbImmediately is set but no relative is selected, the save silently does nothing. In both cases users cannot tell that their change was not kept. Please make the screen show the existing failure message in these two cases, with the same kind of dialog that a failed save already gets. Successful updates, null values and the local database write itself should behave as they do today.

EditFamilyCallback picks its behaviour from adapterRef, and two of its branches deal with the outcome of an update. Branch 1 is complete: true gives a dialog with update_family_member_success, and false gives one with update_family_member_fail. Branch 0 is not complete. It has a path that writes to the local database and a path that shows the success dialog, and two possible outcomes fall between them without any message.

The first gap is in the condition else if (flag!!). It is evaluated only when activity.updateDbImmediately is false, and its body builds the success dialog. There is no further else, so a false flag matches nothing and the branch ends. The success text is the one for updating a family member, so I read false as an update that failed, and the user should hear about it.

The second gap is in the database path. When updateDbImmediately is true, the code reads familyMember.selectedRelative and does its work only inside if (relative != null). With a null relative, no Completable is subscribed and no Disposable is stored. Because the outer if has already been taken, the else if is not considered either, so the user again sees no reaction.

The activity observes nameLiveData with an instance whose adapterRef is 0 and saveResultLiveData with one whose adapterRef is 1. This matters for the second gap. According to the comment above errorCallback, a write that fails sets saveResultLiveData to false, so branch 1 shows the failure dialog for it. A write that never starts triggers none of those callbacks, which means branch 0 has to report that case itself.

Two examples show the difference. With updateDbImmediately false and a delivered value of false, the present lines evaluate flag!! to false, skip the dialog and finish. Under the new lines the same value goes to showUpdateResult(false), which shows update_family_member_fail. With updateDbImmediately true and selectedRelative null, the present lines skip the inner if and finish, while the new lines take its else and show the same failure dialog.

The smallest solution would be to paste the failure dialog into both gaps. However, the present code already spells out the dialog three times, once in branch 0 and twice in branch 1, and the copies differ only in the message and in numbered local names. Two more copies would make five. I prefer one private function, showUpdateResult, that takes a Boolean, chooses the string resource and shows the dialog, so a result reads the same whichever branch receives it.

I also consider setting saveResultLiveData to false when no relative is selected, so that branch 1 would do the reporting. That would avoid a dialog call in the database path, but it would make one observer write to the view model only to trigger another observer on the same screen. I would also have to check that the property can be assigned from this class. Calling the function directly is simpler and keeps the cause next to the message.

Null needs a deliberate decision. In branch 0 the flag is nullable, and flag!! throws a NullPointerException when updateDbImmediately is false and null arrives. Null is neither a success nor a failure, so turning it into a failure message would be a guess. I keep flag!! as the argument of the new call, so null still throws there, and I state this in the class comment, where the accepted types are already described.

The database path does not look at the flag, because flag!! stands only on the other side of the updateDbImmediately check. I leave that alone. It is tempting to stop the write when the flag is false, but doing so would change when local data is stored, and the need here is only about telling the user. A false flag together with a selected relative therefore still leads to the write, and its failure is reported through saveResultLiveData.

The failure dialog in branch 0 uses DialogClickListener(activity, 1), as all three present dialogs do. Whatever the button does after a failed save in branch 1, it now also does after these two failures. I think that is what a user expects, since the message is the same. Its exact action is defined in DialogClickListener, and it is worth confirming that it suits a screen where nothing was selected.

One risk is a second message for the same failure. If the code that delivers false to branch 0 also shows its own error, the user would see both. Similarly, if nameLiveData starts out with false before any update is attempted, the failure dialog would appear too early. Its name does not obviously suggest an update flag, so I want to check where the view model sets it. The success text in the present branch still makes an update result the most likely meaning.

The explicit return statements in the affected parts can go. In branch 0 the return after storing the Disposable gives way to an else, so that a started write and a missing relative exclude each other. In branch 1 both arms end in return after showing their dialog, and a single call replaces them. The cast to Boolean stays in branch 1, so a value of another type is rejected there as before.

Some comments need attention as well. The header says that branch 0 writes to the database instead of showing a dialog, which stops being true when nothing is selected, so it has to describe both modes. The comment about the failure callback should say that branch 1 reports the result, because that explains why a failed write gets no dialog call next to it. The remark about three dialogs sharing one listener kind belongs in the shared function.

A test should pin down the combinations for branch 0. With updateDbImmediately false, true should show the success text, false the failure text, and null should still throw. With updateDbImmediately true, a null selectedRelative should show exactly one failure dialog and leave disposable untouched, while a selected relative should store a Disposable and show no dialog directly from this branch. For branch 1, true and false should keep their present messages, which guards the move to the shared function.

@@ -2,7 +2,8 @@
  * Reacts to values delivered to the edit screen, with adapterRef choosing the branch: 0 handles an
  * update flag, 1 shows a success or failure dialog, 2 closes the screen on back press, and any
  * other value revalidates the name after a text change. When updateDbImmediately is set, branch 0
- * writes the selected relative to the local database instead of showing a dialog. That write is a
+ * writes the selected relative to the local database and shows a failure dialog only if none is
+ * selected; when it is not set, branch 0 shows the same dialogs as branch 1. The write is a
  * Completable run on the io scheduler, with its Disposable kept on the view model and its events
  * routed to MemberRelativeCallback and FamilyMemberRunnable.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The argument is Any?, so each branch casts it to the type it expects; a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. Branch 0 accepts a null flag only while updateDbImmediately is set;
+ * otherwise null throws NullPointerException, since it is neither a success nor a failure.
  */
 class EditFamilyCallback(val activity: EditFamilyMemberActivity, val adapterRef: Int) : Function1<Any?, Unit> {
 
@@ -38,6 +40,8 @@
                 if (activity.updateDbImmediately) {
                     val familyMember = activity.viewModel as EditFamilyMemberViewModel
                     val relative = familyMember.selectedRelative
+                    // Without a selected relative no write starts, so none of the callbacks below
+                    // would run; the else branch reports that case itself.
                     if (relative != null) {
                         // The relative is converted using the logged-in patientId, with true as
                         // the last argument.
@@ -65,46 +69,25 @@
                         val withComplete = withSubscribe.doOnComplete(completeAction)
                         val onComplete = FamilyMemberRunnable(familyMember, 1)
                         // On failure, kind 2 prints the stack trace and sets saveResultLiveData to
-                        // false.
+                        // false, which branch 1 then reports to the user.
                         val errorCallback = MemberRelativeCallback(familyMember, 2)
                         val onError = MultiCallback(errorCallback, 25)
                         val observer = withComplete.subscribe(onComplete, onError)
                         familyMember.disposable = observer
-                        return
+                    } else {
+                        // Nothing was written, so the user must not assume the change was kept.
+                        showUpdateResult(false)
                     }
-                } else if (flag!!) {
-                    val message = activity.getString(R.string.update_family_member_success)
-                    val familyMemberActivity = activity
-                    // Each of the three dialogs uses DialogClickListener kind 1 for its button.
-                    val clickListener = DialogClickListener(activity, 1)
-                    val notificationDialog =
-                        DialogUtility.createNotificationDialogWithListener(familyMemberActivity, message, clickListener)
-                    notificationDialog.show()
-                    return
+                } else {
+                    // Both results are reported; a false flag means the update failed.
+                    showUpdateResult(flag!!)
                 }
             }
 
             1 -> {
-                // true shows the success text and false shows the failure text, each in a
-                // notification dialog.
+                // The value is the outcome of a save: true for success, false for failure.
                 val flag = (executordao as Boolean)
-                if (flag) {
-                    val message2 = activity.getString(R.string.update_family_member_success)
-                    val familyMemberActivity2 = activity
-                    val clickListener2 = DialogClickListener(activity, 1)
-                    val notificationDialog2 =
-                        DialogUtility.createNotificationDialogWithListener(familyMemberActivity2, message2, clickListener2)
-                    notificationDialog2.show()
-                    return
-                } else {
-                    val message3 = activity.getString(R.string.update_family_member_fail)
-                    val familyMemberActivity3 = activity
-                    val clickListener3 = DialogClickListener(activity, 1)
-                    val notificationDialog3 =
-                        DialogUtility.createNotificationDialogWithListener(familyMemberActivity3, message3, clickListener3)
-                    notificationDialog3.show()
-                    return
-                }
+                showUpdateResult(flag)
             }
 
             2 -> {
@@ -126,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user how an update ended, with the success text for true and the failure text for
+     * false. Branches 0 and 1 both report through here, so a result reads the same in either.
+     */
+    private fun showUpdateResult(success: Boolean) {
+        val messageId = if (success) {
+            R.string.update_family_member_success
+        } else {
+            R.string.update_family_member_fail
+        }
+        val message = activity.getString(messageId)
+        // DialogClickListener kind 1 handles the button for both results.
+        val clickListener = DialogClickListener(activity, 1)
+        val notificationDialog =
+            DialogUtility.createNotificationDialogWithListener(activity, message, clickListener)
+        notificationDialog.show()
+    }
 }
